An empty state screen cannot change once it is on display. The title, subtitle, image and button text are read a single time while the view is being created, so a screen that moves from "nothing here yet" to, say, "no connection" has to swap in a whole new fragment and set its listener again. Let a caller replace all four values on an existing fragment, whether or not its view exists yet. The new content should survive recreation, and an empty button text should take away a button that was active before. Existing callers must see no difference.

At present `onCreateView` copies the four arguments into the private fields `title`, `subTitle`, `image` and `buttonText`, and then pushes those fields into the freshly inflated views. Nothing else writes to the views. Once `onCreateView` has returned, the screen is fixed, and the only way to show something different is to build another fragment through `newInstance`.

Writing to the argument bundle from outside does not help either. Suppose a fragment is created with the title "No purchases" and the button text "Shop", and an activity later puts "No connection" under the "title" key of its `arguments`. The bundle then holds the new title, but the text view still shows "No purchases", because the bundle is read again only when the view is created again. The private fields make this worse, since they are a second copy of the same data that can go stale.

So I want one method that replaces the content, and one source of truth behind it. The bundle is the right source, because it already has to be there for the values to come back when the fragment is recreated. I drop the four fields, let `updateContent` write the bundle, and move the filling of the views into `bindContent`, which reads the bundle each time. `onCreateView` calls `bindContent` on the view it has just inflated, and `updateContent` calls it on the current `view` if there is one. If there is no view yet, storing the values is enough, because `onCreateView` picks them up later.

The alternative would be to keep the fields, have the new method set them, and save them separately in the instance state. That needs a rule for which copy wins on recreation, the saved fields or the original arguments. Changing the existing bundle in place avoids that question. It also avoids assigning `arguments` on a fragment that is already attached, which some versions of the fragment classes reject. A new bundle is assigned only when there is none. That is the case inside `newInstance`, which can now go through `updateContent` too, so the four keys are written in one place. A fragment built with the bare constructor and attached without arguments could still meet that restriction on its first update, but callers probably all use `newInstance`, so I accept it.

The button needs the most care. The present `if` only ever turns the button on: it sets `View.VISIBLE`, the text and a click handler, and has no opposite branch. That is fine for a view that is bound once, because an empty `buttonText` simply leaves the button as the layout made it. With repeated binding it is wrong, since a button switched on by the first content would stay on screen with its old label and would still call `itemClickListener`.

Hiding the button with a hard-coded `View.GONE` would be simple, but it could change what existing callers get, because today the layout alone decides how a button without text looks. Instead I record the button's visibility and text right after inflation, before the first bind, and put both back when the text is empty, along with clearing the click handler. On the first bind this writes back the values the button already has, so the result matches today's. Since the recording happens in every `onCreateView`, it always belongs to the current view.

With the new lines, the earlier example works out as follows. The first bind shows "No purchases" and a visible "Shop" button. Calling `updateContent` with "No connection", a subtitle, an image and an empty button text changes the title, subtitle and image at once, returns the button to its layout state and removes its handler. A further call with "Retry" makes the button visible again with that label, and a tap reaches whichever listener is set at that moment, because the handler still reads `itemClickListener` when it is tapped.

Callers keep compiling unchanged. `ProductsMyPurchasesActivity` and `ResourceAssignmentsActivity` build the fragment with `newInstance`, whose signature, keys and stored values stay the same. The listener is not part of the content, so an update neither clears nor replaces it. Like any method that touches views, `updateContent` has to be called on the main thread.

A test should pin down four things: an update before the view exists shows up when the view is created; an update on a visible screen changes all four parts; going from a non-empty to an empty button text restores the layout's visibility and stops taps from reaching the listener; and after an update, recreating the fragment shows the updated content rather than the values first given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen with a title, subtitle, image and an optional button. newInstance
- * packs those four values into the argument bundle, and onCreateView reads them back to fill the
- * inflated layout. A tap on the button is passed on to whichever listener is set at that moment.
+ * packs those four values into the argument bundle, and bindContent reads them back to fill the
+ * inflated layout. updateContent replaces them later, also while the screen is showing. A tap on
+ * the button is passed on to whichever listener is set at that moment.
  */
 package prilatia.net.optixapp.fragments
 
@@ -16,10 +17,9 @@
 
 class EmptyStateFragment : GenericFragment() {
 
-    private var title: String = ""
-    private var image: Int = 0
-    private var subTitle: String = ""
-    private var buttonText: String = ""
+    // The button as the layout defines it, restored whenever buttonText is empty.
+    private var layoutButtonVisibility: Int = View.GONE
+    private var layoutButtonText: CharSequence = ""
     /**
      * Read only when the button is tapped, so assigning it after onCreateView still takes effect;
      * while null, taps do nothing.
@@ -28,10 +28,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_empty_state, container, false)
-        title = arguments?.getString("title").orEmpty()
-        subTitle = arguments?.getString("subTitle").orEmpty()
-        image = arguments?.getInt("image") ?: 0
-        buttonText = arguments?.getString("buttonText").orEmpty()
+        val button = v.findViewById<Button>(R.id.buttonView)
+        layoutButtonVisibility = button.visibility
+        layoutButtonText = button.text
+        bindContent(v)
+        return v
+    }
+
+    /**
+     * Replaces all four values, in the argument bundle and, if the view exists, on screen. The
+     * listener stays as it is; an empty buttonText deactivates the button.
+     */
+    fun updateContent(title: String, subTitle: String, image: Int, buttonText: String) {
+        // An existing bundle is changed in place, as an attached fragment may refuse a new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("title", title)
+        args.putString("subTitle", subTitle)
+        args.putInt("image", image)
+        args.putString("buttonText", buttonText)
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(v: View) {
+        val title = arguments?.getString("title").orEmpty()
+        val subTitle = arguments?.getString("subTitle").orEmpty()
+        val image = arguments?.getInt("image") ?: 0
+        val buttonText = arguments?.getString("buttonText").orEmpty()
 
         val titleTextView = findTextView(v, R.id.titleTextView)
         titleTextView.text = title
@@ -40,8 +62,8 @@
         val imageView = v.findViewById<ImageView>(R.id.imageView)
         imageView.setImageResource(image)
         val button = v.findViewById<Button>(R.id.buttonView)
-        // With an empty buttonText the button keeps the visibility the layout gives it and gets no
-        // click handler, so no tap can reach the listener.
+        // With an empty buttonText the button has the visibility and text the layout gives it and
+        // no click handler, so no tap can reach the listener.
         if(!buttonText.isNullOrEmpty()) {
             button.visibility = View.VISIBLE
             button.text = buttonText
@@ -50,9 +72,11 @@
                     itemClickListener?.buttonClicked()
                 }
             })
+        } else {
+            button.visibility = layoutButtonVisibility
+            button.text = layoutButtonText
+            button.setOnClickListener(null)
         }
-
-        return v
     }
 
     fun setEmptyStateButtonClickListener(listener: EmptyStateButtonClickListener) {
@@ -61,19 +85,14 @@
 
     companion object {
         /**
-         * Stores the values in the argument bundle under the same keys onCreateView reads, so they
+         * Stores the values in the argument bundle through updateContent, so they
          * come back when the fragment is recreated; passing an empty buttonText gives a screen
          * without an active button.
          */
         @JvmStatic
         fun newInstance(title: String, subTitle: String, image: Int, buttonText: String): EmptyStateFragment {
             val fragment = EmptyStateFragment()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("subTitle", subTitle)
-            args.putInt("image", image)
-            args.putString("buttonText", buttonText)
-            fragment.arguments = args
+            fragment.updateContent(title, subTitle, image, buttonText)
             return fragment
         }
     }
